A photo post carries three sizes of photo (thumbnail, standard, high), but any of them can be missing after a round trip through a Parcel. Code that shows a post today has to pick one size by hand and null-check it. Posts should offer one way to ask for a size and get the nearest size that is present when that one is missing.

The bean keeps its three photos in separate fields, `photoThumb`, `photoStandard` and `photoHigh`, each with its own getter. The parcel code comments say that any of the nested photos may be null: `writeParcelable` accepts null and `readParcelable` then returns null for that slot. So a post can arrive with only some sizes present. The thumbnail list loads `item.getPhotoThumb().getUrl()` directly. A post without a thumbnail but with a standard photo would fail there, even though a usable image exists. Every consumer that wants "a picture of about this size" has to repeat the same null checks over three getters.

I want the post to name its sizes and resolve a request for one. A small nested enum, `PhotoSize`, lists `THUMB`, `STANDARD` and `HIGH` from smallest to largest. `getPhoto(PhotoSize)` returns exactly that slot, which may be null. `getPhotoOrFallback(PhotoSize)` returns the requested photo when it is present. Otherwise it walks upward to larger sizes first, because downscaling looks better than stretching a smaller image. Only then does it walk downward. It returns null only when all three slots are empty. I considered a fixed "largest available" getter instead. That serves the detail view but not the list, which wants the smallest image that exists. A size parameter covers both.

The fallback order relies on the enum's declaration order, so I keep the constants ordered by size and say so in a comment. That way a future size slots in at the right place. A null `preferred` is a caller error and fails when `ordinal()` is called, the same as passing an unknown size would. The `default` branch in `getPhoto` throws `IllegalArgumentException` only to satisfy the compiler, because all three constants are handled. The existing getters and setters stay as they are, so the list adapter and the loaders compile and behave exactly as today. `writeToParcel` and `readFromParcel` are not touched, so the parcel layout and the field order comments stay true.

Two examples. A post has `photoThumb` null and both `photoStandard` and `photoHigh` set. Today `getPhotoThumb()` returns null and the adapter's `.getUrl()` throws. With the new lines, `getPhotoOrFallback(PhotoSize.THUMB)` checks THUMB (null), then STANDARD, and returns `photoStandard`. A post has only `photoThumb` set. `getPhotoOrFallback(PhotoSize.HIGH)` finds nothing at HIGH and nothing larger, so it walks down: STANDARD is null, THUMB is set, and it returns `photoThumb`.

A unit test should pin down several cases. `getPhoto` must map each constant to its field. The fallback must prefer the exact size and pick the next larger size before any smaller one. When only a smaller size exists, the fallback must return it. When all three slots are null, it must return null. Switching the adapter over to the fallback is a separate decision and stays out of this file.

@@ -11,6 +11,16 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class ExternalPhotoPost implements Parcelable {
+    /**
+     * The photo sizes a post can hold, declared from smallest to largest; the fallback lookup
+     * relies on this order.
+     */
+    public enum PhotoSize {
+        THUMB,
+        STANDARD,
+        HIGH
+    }
+
     private String objectId;
     private String description;
     private ExternalPhoto photoThumb;
@@ -61,6 +71,44 @@
 
     public void setPhotoHigh(ExternalPhoto photoHigh) {
         this.photoHigh = photoHigh;
+    }
+
+    /**
+     * Returns the photo stored for exactly the given size, which may be null.
+     */
+    public ExternalPhoto getPhoto(PhotoSize size) {
+        switch (size) {
+            case THUMB:
+                return photoThumb;
+            case STANDARD:
+                return photoStandard;
+            case HIGH:
+                return photoHigh;
+            default:
+                throw new IllegalArgumentException("Unknown photo size: " + size);
+        }
+    }
+
+    /**
+     * Returns the photo of the preferred size, or else the nearest larger one, or else the nearest
+     * smaller one; null only when the post has no photo at all.
+     */
+    public ExternalPhoto getPhotoOrFallback(PhotoSize preferred) {
+        PhotoSize[] sizes = PhotoSize.values();
+        int index = preferred.ordinal();
+        for (int i = index; i < sizes.length; i++) {
+            ExternalPhoto photo = getPhoto(sizes[i]);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            ExternalPhoto photo = getPhoto(sizes[i]);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     public boolean isBlocked() {
